The duplicates dialog on the issue-selection step does not survive a configuration change. It cannot be cancelled, because the user has to choose between viewing the duplicates and continuing. Yet rotating the device while it is open makes it disappear without an answer, and its window is never closed when the screen's view goes away. The question should still be on screen after the view is recreated, with the same message and button text, until the user answers it. Once answered, it must not come back. What the two buttons do should stay the same.

When `Event.ShowDuplicateMessage` arrives, the fragment calls `showDuplicatesDialog` with the message and the positive button text, and that function builds a `MaterialAlertDialogBuilder` dialog and shows it. Nothing else remembers that the question was asked. The two strings end up only in the dialog, and the fragment keeps no reference to the dialog itself.

That is a poor fit for what the dialog is for. `setCancelable(false)` is there so that the user must pick one of the two buttons, and the view model learns the choice only through `onViewDuplicatesClicked` or `onContinueClicked`. A plain dialog is bound to the activity's window, so when a rotation recreates the activity the dialog goes with it. The platform does not restore it, and since nobody dismisses it, its window is leaked on the way out. The event has already been consumed at that point and is probably not delivered a second time, so the view model is left without an answer.

Take an event with the message "Two open work orders" and the button text "View". Today the dialog appears, the user rotates the device, and the new view comes up with no dialog, while neither view model callback has run. With the change, the fragment stores a `DuplicatesQuestion` with those two strings before showing the dialog. After the rotation, `onViewCreated` finds it and shows a dialog with "Two open work orders" and "View" again. If the user then taps "View", the stored question becomes null and `onViewDuplicatesClicked` runs once, so another rotation shows nothing.

The main decision is where the pending question lives. A field on the fragment is not enough, because the rotation also creates a new fragment instance. Saved instance state would survive the rotation, but it would also survive process death. In that case the fragment gets a fresh `SelectIssueViewModel`, which probably knows nothing about the duplicates it once found, and a restored dialog would send an answer to a view model that never asked. I want the question to live exactly as long as the view model that asked it.

A very small `ViewModel` owned by the same fragment has that lifetime. `DuplicatesQuestionHolder` survives a configuration change together with the main view model and is gone after process death, when the dialog does not come back, just as today. It has a no-argument constructor, so `viewModels` can create it with the default factory. Both new nested types are `internal` rather than `private`, since the default factory instantiates the holder reflectively and needs to reach its class and constructor. Moving the question into the view state of `SelectIssueViewModel` would also work, but it would spread a problem of this dialog into another class and its state type.

The order inside the button handlers matters. Each handler dismisses the dialog, clears the stored question and only then calls the view model. If the view model reacts to the answer by asking a new duplicates question straight away, the new question is stored after the old one has been cleared and is not wiped by accident. The calls to `onViewDuplicatesClicked` and `onContinueClicked` stay as they are.

The fragment also needs a reference to the visible dialog so that it can close it. I keep it in `duplicatesDialog` and dismiss it in `onDestroyView`, which ends the window leak. That dismissal must not count as an answer, and it does not: `dismiss` does not invoke the button listeners, so the stored question is left alone and the next view can show it again. `showDuplicatesDialog` dismisses any earlier dialog first, so a second event, or one that arrives right after a restore, replaces the dialog instead of stacking another on top.

Keeping the reference affects the end of the builder block as well. At present it calls `show()` and then `create()`. `show()` already creates and displays a dialog and returns it, while the following `create()` builds a second one that is never displayed and is thrown away. If that call stayed last, the block would yield the invisible dialog and `onDestroyView` would dismiss the wrong object. Dropping `create()` makes the block return the dialog the user actually sees.

I restore the question in `onViewCreated` just before the rendering and event collection are set up. The view and the context exist by then, and a newer event simply replaces the restored dialog. For a first visit the holder is empty, so nothing is shown. The fragment is still created through `newInstance(params)` and injected as before, so the navigation code and the component need no adjustment.

A test should send the duplicates event, recreate the fragment, and check that one dialog with the same message and button text is displayed and that no view model callback has run. It should then tap each button in turn, in separate cases, and check that the matching callback runs once and that another recreation shows no dialog. A further case should send two events in a row and expect only the second message to remain on screen.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,6 +58,17 @@
         factory.create(getValueNonNull<SelectIssueParams>(ARGS_SELECT_ISSUE).value)
     }
 
+    /**
+     * Keeps the unanswered duplicates question across configuration changes, for as long as
+     * viewModel itself is kept.
+     */
+    private val duplicatesQuestionHolder by viewModels<DuplicatesQuestionHolder>()
+
+    /**
+     * The duplicates dialog shown over the current view, or null if none was shown for it.
+     */
+    private var duplicatesDialog: AlertDialog? = null
+
     private val binding by viewBinding<FragmentAssetFirstSelectIssueBinding>(CreateMethod.BIND)
 
     /**
@@ -133,6 +146,10 @@
             assetDetailsView.setDetailsOnclickListener { viewModel.onAssetDetailsClicked() }
         }
 
+        // The previous view may have been destroyed before the user answered. The event is not sent
+        // again, so the question is restored from the holder.
+        duplicatesQuestionHolder.question?.let { showDuplicatesDialog(it) }
+
         with(viewModel) {
             // Both the state rendering and the event collection are scoped to the view lifecycle,
             // so they stop when the view is destroyed.
@@ -152,10 +169,12 @@
                     is Event.ShowDuplicateMessage -> {
                         // The user's choice comes back through onViewDuplicatesClicked or
                         // onContinueClicked, and the view model decides the next step.
-                        showDuplicatesDialog(
+                        val question = DuplicatesQuestion(
                             message = event.message,
                             positiveButtonText = event.positiveButtonText
                         )
+                        duplicatesQuestionHolder.question = question
+                        showDuplicatesDialog(question)
                     }
                     is Event.OpenAssetDetailsScreen -> flowCoordinator.toAssetDetails(
                         params = event.assetDetailsParams
@@ -188,25 +207,38 @@
         }
     }
 
-    private fun showDuplicatesDialog(message: String, positiveButtonText: String) {
-        with(MaterialAlertDialogBuilder(requireContext())) {
+    override fun onDestroyView() {
+        // Closes the window only. The question stays in the holder, because dismissing the dialog
+        // here is not an answer.
+        duplicatesDialog?.dismiss()
+        duplicatesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDuplicatesDialog(question: DuplicatesQuestion) {
+        // A newer question replaces the one on screen instead of stacking on top of it.
+        duplicatesDialog?.dismiss()
+        duplicatesDialog = with(MaterialAlertDialogBuilder(requireContext())) {
             setTitle(null)
-            setMessage(message)
+            setMessage(question.message)
             setIcon(null)
             // Back presses and outside taps cannot dismiss the dialog, so the user must choose one
             // of the two buttons.
             setCancelable(false)
             setIcon(0)
-            setPositiveButton(positiveButtonText) { dialog, _ ->
+            // Both buttons clear the question before calling the view model, so that a new question
+            // asked in response is not lost.
+            setPositiveButton(question.positiveButtonText) { dialog, _ ->
                 dialog.dismiss()
+                duplicatesQuestionHolder.question = null
                 viewModel.onViewDuplicatesClicked()
             }
             setNegativeButton(com.dalnotec.localization.R.string.asset_first__dialog_continue) { dialog, _ ->
                 dialog.dismiss()
+                duplicatesQuestionHolder.question = null
                 viewModel.onContinueClicked()
             }
             show()
-            create()
         }
     }
 
@@ -214,6 +246,18 @@
         // The exit dialog receives finishFeature as its confirm action, so confirming ends the
         // whole flow rather than only this screen.
         with(AssetFirstFeatureExt) { requireContext().openExitFeatureDialog(flowCoordinator::finishFeature) }
+    }
+
+    internal data class DuplicatesQuestion(
+        val message: String,
+        val positiveButtonText: String
+    )
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class DuplicatesQuestionHolder : ViewModel() {
+        var question: DuplicatesQuestion? = null
     }
 
     companion object {
